Effect sounds fail silently. If a sound or music clip cannot start, for example because the audio backend has no free channel, nothing records it. A sound skipped because the effect-sound setting is off looks exactly the same as a broken one. I want the log to show a clip that fails to start as an error, and a skipped clip at debug level, so missing click and reward sounds can be traced.

Both delayed playSound overloads check GameData's isEffectSoundOn flag when called. If it is on, they schedule a one-shot Timer task that plays the clip, then stops and clears its own timer. If it is off, the method returns and leaves no trace. Inside the task, the results of playback are thrown away. Sound.play() returns a long instance id, and libGDX documents -1 as the failure value, but the code ignores it. Music.play() returns nothing, and the code never checks whether the clip is actually playing afterwards. So a click that makes no sound can have three causes: the setting is off, the backend refused the clip, or the task never ran. From the outside these cannot be told apart. Every click handler routes through these methods, and so probably do reward screens, so this is the one place where a diagnostic covers all of them.

I use libGDX's own logger, Gdx.app, with a private TAG constant, rather than System.out. The backend then decides where output goes, and the log level applies. A failed start is logged with Gdx.app.error, because it means the player misses feedback they should get. A skip because of the setting is logged with Gdx.app.debug, because it is expected behaviour and would otherwise flood the log on every click. Debug output appears only when the application log level is raised to debug, so normal runs stay quiet. The checks sit inside the timer task, right after the play call, because that is when playback happens. Checking earlier, in the calling method, would report on a sound that has not been asked to play yet. The one-argument overloads delegate to the delayed ones, so they get the same logging for free.

Some edge cases. For Music I check music.isPlaying() right after play(). A backend that cannot get a source returns from play() without starting, so isPlaying() stays false. A clip that has already finished cannot falsely trigger this, because the check happens straight after starting it. For Sound I compare the returned id with -1 exactly and touch nothing else. The volume, the timer handling and the order of stop() and clear() all stay as they are. The messages include the clip object and, for skips, the requested delay in seconds, so two different effects can be told apart in the log.

Take one example: a click with the setting on, where the backend returns -1 from sound.play(). Today nothing is printed. With the change, an error line under the "Events" tag reads "Sound failed to play, play() returned -1: " followed by the sound object. Now a call with the setting off and the default zero delay. Today it returns silently. With the change, at debug level, it prints "Effect sound is off, skipped sound" and the sound object, followed by "(delay 0.0 s)".

A test should stub Gdx.app and use a Sound whose play() returns -1, then check that exactly one error is logged after the timer fires. With the setting off, it should check that no timer task runs and one debug message is logged.

@@ -6,6 +6,7 @@
  */
 package com.raltebex.tlmn;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -69,10 +70,13 @@
         Assets.backgroundSound.play();
     }
 
+    private static final String TAG = "Events";
+
     /**
      * The setting is checked when the call is made, not when the sound plays. Each call makes its
      * own Timer with one task, and after playing, the task stops and clears that timer. delayTime
-     * is in seconds, as libGDX Timer uses.
+     * is in seconds, as libGDX Timer uses. A clip that does not start is logged as an error, and a
+     * call skipped because effect sound is off is logged at debug level.
      */
     public static void playSound(final Music music, float delayTime) {
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
@@ -81,10 +85,15 @@
                 @Override
                 public void run() {
                     music.play();
+                    if (!music.isPlaying()) {
+                        Gdx.app.error(TAG, "Music did not start playing after play(): " + music);
+                    }
                     timer.stop();
                     timer.clear();
                 }
             }, delayTime);
+        } else {
+            Gdx.app.debug(TAG, "Effect sound is off, skipped music " + music + " (delay " + delayTime + " s)");
         }
     }
 
@@ -102,11 +111,16 @@
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    sound.play();
+                    long id = sound.play();
+                    if (id == -1) {
+                        Gdx.app.error(TAG, "Sound failed to play, play() returned -1: " + sound);
+                    }
                     timer.stop();
                     timer.clear();
                 }
             }, delayTime);
+        } else {
+            Gdx.app.debug(TAG, "Effect sound is off, skipped sound " + sound + " (delay " + delayTime + " s)");
         }
     }
 
